An index type object can only be created on the local machine today. The one constructor that takes a host and authentication info is private, and the no-argument constructor always passes localhost and null. Callers should be able to create the object on a machine they name, with authentication info they supply. They should also be able to set up access to all of its interfaces at a moment they choose, so that trouble shows up there and not in the middle of later work, and to ask which host an instance was created on. Existing construction must keep behaving as it does now.

The class already knows how to create its object on another machine. The private constructor takes a host and an AuthInfo and hands both, together with indexTypeClsid, to IIndexTypeProxy. What stops anyone from using that is the access modifier and the single caller, the no-argument constructor, which always says localhost and null. So the need here is mostly one of reach: the capability is written, and no code outside the class can ask for it.

The workaround is awkward. A caller who wants the object elsewhere has to obtain a reference by other means and pass it to the Object constructor, which wraps something that already exists. That pushes creation, and knowledge of the class id, out of the class whose job it is. I would rather open the path that exists than leave callers to rebuild it.

The direct step is to make the two-argument constructor public and keep its signature and its throws clause. The arguments go to IIndexTypeProxy exactly as before, so the no-argument form, which delegates to it, creates its object in the same way as today. I do not interpret the host or substitute anything for it, because any rule I invent here could disagree with what the proxy accepts.

I considered a one-argument form taking just a host name and decided against it. There is already a public constructor taking an Object, and a String is an Object. A call that passes a String, or a bare null, would silently bind to the new, more specific overload and do something entirely different. With two arguments there is no such overlap, and a caller with no authentication info can pass null, just as the no-argument constructor does.

Once the host can be remote, the lazy set-up of the other proxies matters more. After host construction only indexTypeProxy is set; gpDataTypeProxy and cloneProxy are built from it when first needed. On the local machine that is hardly worth thinking about. Against another machine, building a proxy probably involves a round trip, and a failure there would surface in whichever data type or clone call happens to come first, perhaps long after construction.

For that reason I want a way to do this work on request. A public connect method builds whichever of the two derived proxies is still null, using the same expressions as the lazy path, with indexTypeProxy as the source. Callers who never call it keep the on-demand behaviour, and callers who do call it choose where the cost and the possible failure land.

An alternative is to have the host constructor build all three proxies, as the Object constructor does. I prefer not to, because the no-argument constructor goes through the same code, and its callers would then see two more proxies built and possibly new failures at construction. There is also a clean-up question: if the second proxy fails inside a constructor, the caller never receives an instance and has nothing on which to call release. With a separate method the caller already holds the object and can release it or try again.

That shapes the partial failure case. If gpDataTypeProxy is built and cloneProxy then fails, the first stays set and the second stays null. A second call to connect skips the one that exists and attempts only the missing one. If the caller gives up, release passes all three fields to Cleaner.release, and its comment already says that includes fields that are still null.

For an instance made by the Object constructor, both derived proxies are set up front, so connect finds nothing to do and returns. Calling it twice on any instance is equally harmless. It does not rebuild anything after release either, since the fields are not reset there; connect is a way to finish set-up and not a way to revive a released object, and its comment should say so.

With more than one possible machine, a caller holding several instances also needs to tell them apart. I add a host field, filled in by the host constructor after the proxy has been created, and a getHost method that returns it. It records the string exactly as given, without resolving it or comparing it with anything, so it reports where creation was requested and makes no network call.

Concrete values make the difference clear. Today new IndexType() passes "localhost" and null to IIndexTypeProxy and leaves the two derived proxies null, and the instance has no way to report the host. Afterwards the same call passes the same two values and leaves the same two fields null, and getHost returns "localhost". Passing another machine's name with an AuthInfo from outside the class does not compile today; afterwards it creates the object with those two arguments, and getHost returns that name. For new IndexType(obj), getHost returns null, because an existing reference does not tell this class where it was created.

Error handling in connect should match its neighbours. The forwarding methods let AutomationException through after calling fillInStackTrace, so that the recorded trace starts at the wrapper method. I follow that in connect, so a failed set-up points at the place where the caller asked for it. Any other IOException passes straight through, which the throws clause allows.

Several comments would become wrong or incomplete and have to move along with the code. The header describes only two ways to construct an instance, the private constructor is described as reachable only through the no-argument one, and the notes on the derived proxies name just the Object constructor and first use as the moments they are set. The note above the clone operations says the same. One thing still has to be checked outside this class: that a proxy derived from indexTypeProxy carries on with the authentication info given at creation. It probably does, since it is built from that proxy, but only localhost with null has gone through this constructor so far.

A test should pin down the compatible part first: the no-argument constructor still succeeds where it does today, reports "localhost", and answers a data type call without connect. Then it should create an instance through the host constructor with "localhost" and null, call connect twice, and check that data type and clone calls both work. A wrapped reference should give null from getHost and accept connect quietly. Creation on a second machine with real authentication info needs an environment that has one, and that run is also the place to confirm the point about derived proxies.

@@ -1,11 +1,13 @@
 /*
  * Wraps one object behind a proxy field per interface, so Java callers can use it as an index
- * type, a geoprocessing data type and a cloneable object. The no-argument constructor builds only
- * indexTypeProxy from the fixed class id on localhost, while the Object constructor builds all
+ * type, a geoprocessing data type and a cloneable object. The host constructor creates the object
+ * from the fixed class id on the machine the caller names and builds only indexTypeProxy; the
+ * no-argument constructor does the same on localhost. The Object constructor instead builds all
  * three proxies around the given reference. Each interface method first makes sure the proxy for
  * its interface exists, creating it from indexTypeProxy when still null, then forwards the call
- * with its arguments unchanged. Equality and hashing both go through indexTypeProxy, which is also
- * what getJintegraDispatch hands out.
+ * with its arguments unchanged. A caller who wants the missing proxies built at a known moment,
+ * for instance right after creating the object on another machine, can call connect. Equality and
+ * hashing both go through indexTypeProxy, which is also what getJintegraDispatch hands out.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -32,19 +34,25 @@
 
   /**
    * Primary proxy: returned by getJintegraDispatch, compared in equals, hashed in hashCode, and
-   * the source from which the other two proxies are lazily built; after the no-argument
-   * constructor it is the only proxy set.
+   * the source from which the other two proxies are built, lazily or by connect; after the
+   * no-argument constructor or the host constructor it is the only proxy set.
    */
   private IIndexTypeProxy indexTypeProxy = null;
   /**
-   * Set up front by the Object constructor, otherwise created on the first geoprocessing data type
-   * call.
+   * Set up front by the Object constructor, otherwise created by connect or on the first
+   * geoprocessing data type call, whichever comes first.
    */
   private IGPDataTypeProxy gpDataTypeProxy = null;
   /**
-   * Set up front by the Object constructor, otherwise created on the first clone call.
+   * Set up front by the Object constructor, otherwise created by connect or on the first clone
+   * call, whichever comes first.
    */
   private ICloneProxy cloneProxy = null;
+  /**
+   * Host the object was created on, exactly as it was given to the host constructor; stays null
+   * when an existing reference was wrapped, since the reference does not say where it came from.
+   */
+  private String host = null;
 
   public static String getClsid() {
     return "{37b22058-107e-4bce-9a52-81b31fb2f0a4}";
@@ -75,18 +83,24 @@
 
   /**
    * Creates a new object on the local host with no authentication info, leaving the data type and
-   * clone proxies null until their first use.
+   * clone proxies null until connect is called or until their first use.
    */
   public IndexType() throws IOException, UnknownHostException {
     this("localhost", null);
   }
 
   /**
-   * Reachable only through the public no-argument constructor, which supplies localhost and a null
-   * AuthInfo.
-   */
-  private IndexType(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
+   * Creates a new object on the given host with the given authentication info. Both arguments are
+   * handed to the proxy unchanged; a null authInfo means that no authentication info is supplied,
+   * which is what the no-argument constructor does.
+   *
+   * Only indexTypeProxy is built here. The data type and clone proxies stay null until their first
+   * use, so a problem in setting them up would show in that later call; call connect right after
+   * construction to have it show there instead.
+   */
+  public IndexType(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
     indexTypeProxy = new IIndexTypeProxy(indexTypeClsid, host, authInfo);
+    this.host = host;
   }
 
   /**
@@ -110,6 +124,38 @@
   }
 
   /**
+   * Name of the host this object was created on, as passed to the host constructor, and localhost
+   * after the no-argument constructor. Returns null for an instance that wraps an existing
+   * reference. The name is neither resolved nor checked, and no call is made to the object.
+   */
+  public String getHost() {
+    return host;
+  }
+
+  /**
+   * Builds the data type and clone proxies now instead of on their first use, so that any failure
+   * in doing so reaches the caller here. Calling this is optional: without it each proxy is still
+   * created on demand.
+   *
+   * A proxy that already exists is kept, so the call does nothing on an instance made by the
+   * Object constructor or on one that is already connected. If one proxy fails, those built before
+   * it stay in place and a further call tries only what is still missing; the caller can also give
+   * up and call release. This does not bring a released object back, because release leaves the
+   * fields set.
+   */
+  public void connect() throws IOException, AutomationException {
+    try {
+      if (gpDataTypeProxy == null)
+        gpDataTypeProxy = new IGPDataTypeProxy(indexTypeProxy);
+      if (cloneProxy == null)
+        cloneProxy = new ICloneProxy(indexTypeProxy);
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
    * Pattern shared by every forwarding method below: the inner block creates the needed proxy if
    * absent, and the outer catch calls fillInStackTrace before rethrowing, so the exception's
    * recorded stack trace starts at this wrapper method rather than at the point deeper in the
@@ -274,8 +320,8 @@
   }
 
   /**
-   * Clone operations use cloneProxy, derived from indexTypeProxy the same way when the Object
-   * constructor has not already built it.
+   * Clone operations use cloneProxy, derived from indexTypeProxy the same way when neither the
+   * Object constructor nor connect has already built it.
    */
   public IClone esri_clone() throws IOException, AutomationException {
     try {
